In the settings rows that take their colors as a Long, the unspecified default is spelled out four times, and the test for whether a passed color counts is written separately for the title and the icon. Nothing keeps the two tests in step. Each rule should be stated once, so that a later change cannot miss a spot. Signatures, defaults and drawn colors must stay the same.

SettingsActionItem takes textColor and iconColor as Long, turns each into a Color, and then decides whether that color should be used. The decision is the same both times: the color must be specified and must not be Color.Transparent. It is written once inside the headline Text and again inside the Icon, and only the fallback differs. The title falls back to Color.Unspecified, the icon to MaterialTheme.colorScheme.onSurfaceVariant. The default, Color.Unspecified.value.toLong(), also appears four times, twice here and twice in SettingsListRow, which passes both colors on to SettingsActionItem.

The cause is that the rule has no name. The condition treats a transparent color as no color at all, which is easy to overlook when it sits in the middle of a long argument. Someone who changes it for the title could leave the icon behind, and the row would then read two equal Long values differently. I want one private function that takes the packed Long and a fallback and returns the Color to draw with, and one private value that holds the packed default. Both are private because only these rows need them.

Passing the fallback as a parameter fits better than a helper that only normalizes the color to Unspecified. With that version, the icon would still need its own isSpecified check before choosing the theme color. The cost is that onSurfaceVariant is now read even when the icon has a color of its own. That is a cheap theme read inside the same composable lambda, and its result is simply ignored. Changing the parameters from Long to Color would also remove the unpacking, but it would change what callers pass, so the parameter types, names and order stay as they are.

Take textColor = 0L, which unpacks to Color.Transparent. Today the condition fails and the title gets Color.Unspecified; with the shared function the same check fails and returns the Color.Unspecified fallback. With iconColor = 0L, both forms give onSurfaceVariant. With Color.Red.value.toLong() as either argument, the color is specified and not transparent, so both forms give red. An omitted argument still resolves to the packed value of Color.Unspecified and ends at the same fallback. A color that is partly transparent is not equal to Color.Transparent, so it is still used as passed.

Once the tint is a single call, the Icon fits on one line, and the local titleColor and tint values are no longer needed. A test should pin down the function's three outcomes: an unspecified value gives the fallback, a transparent value gives the fallback, and an opaque color comes back unchanged. Since the function is private, such a test probably has to go through the rendered row, checking the title and the icon with the same packed value. SettingsListRow deserves one case with both colors omitted, because its defaults now come from the shared value too.

@@ -133,26 +133,18 @@
     title: String,
     subtitle: String? = null,
     icon: ImageVector? = null,
-    textColor: Long = Color.Unspecified.value.toLong(),
-    iconColor: Long = Color.Unspecified.value.toLong(),
+    textColor: Long = packedUnspecified,
+    iconColor: Long = packedUnspecified,
     chevron: Boolean = false,
     onClick: Function0<*>? = null,
     trailing: Any? = null,
 ) {
-    val titleColor = Color(textColor.toULong())
-    val tint = Color(iconColor.toULong())
     ListItem(
-        headlineContent = { Text(title, color = if (titleColor.isSpecified && titleColor != Color.Transparent) titleColor else Color.Unspecified) },
+        headlineContent = { Text(title, color = packedColorOr(textColor, Color.Unspecified)) },
         modifier = if (onClick != null) Modifier.fillMaxWidth().clickable { onClick.invoke() } else Modifier.fillMaxWidth(),
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = icon?.let {
-            {
-                Icon(
-                    it,
-                    contentDescription = null,
-                    tint = if (tint.isSpecified && tint != Color.Transparent) tint else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            { Icon(it, contentDescription = null, tint = packedColorOr(iconColor, MaterialTheme.colorScheme.onSurfaceVariant)) }
         },
         trailingContent = when {
             trailing != null -> receiverSlot<Any?>(trailing)?.let { slot -> { slot(null) } }
@@ -163,14 +155,23 @@
     )
 }
 
+/** The default of the rows that take their colors as a Long: an unspecified color, packed. */
+private val packedUnspecified: Long = Color.Unspecified.value.toLong()
+
+/** The color packed in a Long (its Color.value), or fallback when it is unspecified or transparent. */
+private fun packedColorOr(packed: Long, fallback: Color): Color {
+    val color = Color(packed.toULong())
+    return if (color.isSpecified && color != Color.Transparent) color else fallback
+}
+
 /** A plain list row: icon and text, tapped for onClick (the snooze picker's times). */
 @JvmName("listRow")
 @Composable
 fun SettingsListRow(
     icon: ImageVector,
     text: String,
-    textColor: Long = Color.Unspecified.value.toLong(),
-    iconColor: Long = Color.Unspecified.value.toLong(),
+    textColor: Long = packedUnspecified,
+    iconColor: Long = packedUnspecified,
     onClick: Function0<*>,
 ) {
     SettingsActionItem(text, null, icon, textColor, iconColor, false, onClick)
